Most numeric values on a reward activity (cash, question counters, the rewards flag, game size, amount) are stored as strings, and every caller that needs a number parses them by hand. That is fragile: cash starts out as an empty string, so a comparison that parses it fails on any activity whose cash was never filled in. The bean should be able to hand back these values as numbers, with the caller choosing what to get when the text is missing or not a number. The stored strings and their current getters must stay exactly as they are.

The bean keeps all its activity content in the nested Data object and forwards most accessors to it. The reply-level values, isGetRewards and lastQstNum, sit on the outer bean and start as "0" and "1". Every one of these values except the screen and qst lists is a String, including those that are plainly numbers: num, amount, game_size, cash, isGetRewards and lastQstNum. The getters return the raw text and nothing else, so any arithmetic or numeric ordering is left to the caller.

That is where it goes wrong. I know of one comparator elsewhere in the app that sorts activities with Integer.parseInt on getCash() for both sides. Data declares cash with an initial value of "", not null, so an activity whose cash the server never sent reaches that comparator as an empty string. Integer.parseInt("") throws NumberFormatException with the message For input string: "", and the sort stops. Other callers compare getLastQstNum() and getIsGetRewards() against "1" and "2" as strings. That works for those exact texts, but it cannot express "at least" or "beyond", and a value like " 1" or "01" would not match. The weakness sits in the bean itself: it knows these fields are numbers but offers no safe way to read them as numbers.

The obvious alternative is to change the field types to int or float. I rule that out. The bean is Serializable with a fixed serialVersionUID of 1L, it is probably filled from server JSON, and it is probably written to the local database. Changing a field's type would break saved objects and the mapping from the server's string values. The current String getters and setters also have to keep returning exactly what they return today, because many callers use them directly. So the strings stay as they are, and I add read-only numeric views alongside them.

The second choice is the shape of those views. A plain no-argument getter such as getCashInt() would look most natural, but JSON libraries that discover properties through getters would then treat it as a new property. That could add an extra key to whatever the bean serialises to, which amounts to a stored-format change. A method that takes a parameter is not a bean property for such tools. I therefore give each numeric reader a fallback argument: getNumAsInt(int fallback), getAmountAsFloat(float fallback), getGame_sizeAsFloat(float fallback), getIsGetRewardsAsInt(int fallback), getLastQstNumAsInt(int fallback) and getCashAsInt(int fallback). The names keep the file's existing underscore style for game_size.

The parameter is also useful in its own right, because the right default differs from field to field. A sort on cash wants 0 for "no cash". A question counter wants 1, matching lastQstNum's own starting value. A flag check may want -1 to tell "unknown" apart from a real "0". A single hard-coded fallback would quietly pick one of those meanings for every caller.

I do not add numeric setters or int overloads of the existing setters. Overloaded setters with the same name can confuse reflective deserialisers about which one to call, and the task only asks for reading. Writing still goes through the String setters, so the stored text remains the single source of truth.

The parsing lives in two private static helpers at the bottom of the class, parseIntOr and parseFloatOr. Each returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then parses and catches NumberFormatException, again returning the fallback. Integer.parseInt does not trim, so the explicit trim is what makes " 15 " read as 15. Float.parseFloat would trim by itself, but I trim in both helpers so the blank check behaves the same way.

The float helper needs one more check. Float.parseFloat accepts "NaN" and "Infinity", and a size or amount of either is meaningless to display or compare. After parsing I test Float.isNaN and Float.isInfinite and return the fallback in those cases. The integer helper has no equivalent issue. Integer.parseInt rejects anything outside the int range by throwing, which the catch already handles. It accepts a leading "+", which is harmless.

I choose int for num, cash, isGetRewards and lastQstNum, because callers already treat cash with Integer.parseInt and the others are counters and flags compared against whole numbers. I choose float for game_size, since it is shown to users with an "M" appended and is probably a decimal size in megabytes. I also choose float for amount, which is probably a money value and so may well carry decimals. If game_size ever arrives with the unit already attached, for example "35.6M", parseFloat rejects it and the caller gets its fallback rather than an exception. I prefer that to stripping suffixes on a guess.

Here is how the example inputs come out. With cash left at its initial "", the existing comparator pattern Integer.parseInt(getCash()) throws, while getCashAsInt(0) returns 0 and the activity sorts as having no cash. With cash "15", both give 15. With game_size "35.6", getGame_sizeAsFloat(0f) returns 35.6f. With "abc" or "NaN" it returns 0f. With lastQstNum at its initial "1", getLastQstNumAsInt(1) returns 1. After setLastQstNum(null) the getter still returns null as before, and getLastQstNumAsInt(1) returns 1 instead of failing.

The numeric readers on Data-backed fields go through data just as the existing forwarding getters do. After setData(null) they throw NullPointerException exactly as getCash() or getNum() would, which matches the existing contract spelled out in the comment on the data field. The readers for isGetRewards and lastQstNum read the outer fields and are unaffected by setData.

Two comments need updating so they stay true. The class header describes how values are split between the bean and Data. It gains a sentence saying that the numeric strings can also be read as numbers with a caller-chosen fallback. The comment on the flags-and-counters fields says they are kept as strings. That remains true, and I add that the two new readers interpret them without changing how they are stored. Nothing else in the file changes: no field, initial value, existing getter or setter, or the serialVersionUID.

A test should pin down the fallback cases for each helper through the public readers. Those are null, "", whitespace only, non-numeric text, and for floats "NaN" and "Infinity". It should cover trimmed input such as " 15 " giving 15, and "35.6" giving 35.6f for game_size. It should also check that the String getters still return the raw text unchanged after the numeric readers are called. A last check is that a freshly constructed bean gives getCashAsInt(7) == 7, because cash starts empty, and getLastQstNumAsInt(0) == 1, because lastQstNum starts at "1".

@@ -2,7 +2,9 @@
  * Serializable reward-activity record split into two parts. The reply-level values (code, msg,
  * userId, isGetRewards, lastQstNum) live on the bean itself. The activity content lives in the
  * nested Data object, and most getters and setters forward to it. setData swaps that object, after
- * which every forwarding accessor works on the new one.
+ * which every forwarding accessor works on the new one. Values that hold numbers as text can also be
+ * read as numbers through the ...AsInt and ...AsFloat methods, which take the value to return when
+ * the text is missing, blank or not a number.
  */
 package com.torbelia.app.bean;
 
@@ -23,6 +25,8 @@
 	private String userId;
 	/**
 	 * Flags and counters are kept as strings, with "0" and "1" as their starting values.
+	 * getIsGetRewardsAsInt and getLastQstNumAsInt read them as numbers without changing how they
+	 * are stored.
 	 */
 	private String isGetRewards="0";
 	private String lastQstNum="1";// 最后一个问题序号
@@ -31,6 +35,13 @@
 		return data.num;
 	}
 
+	/**
+	 * Reads num as a whole number. Returns fallback when num is null, blank or not a whole number.
+	 */
+	public int getNumAsInt(int fallback) {
+		return parseIntOr(data.num, fallback);
+	}
+
 	public String get_id() {
 		return data._id;
 	}
@@ -39,6 +50,14 @@
 		return data.amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number. Returns fallback when amount is null, blank or not a
+	 * finite number.
+	 */
+	public float getAmountAsFloat(float fallback) {
+		return parseFloatOr(data.amount, fallback);
+	}
+
 	public String getAppname() {
 		return data.appname;
 	}
@@ -79,6 +98,14 @@
 		return data.game_size;
 	}
 
+	/**
+	 * Reads game_size as a decimal number, without any unit text. Returns fallback when game_size
+	 * is null, blank or not a finite number.
+	 */
+	public float getGame_sizeAsFloat(float fallback) {
+		return parseFloatOr(data.game_size, fallback);
+	}
+
 	public String getGame_type() {
 		return data.game_type;
 	}
@@ -87,10 +114,26 @@
 		return isGetRewards;
 	}
 
+	/**
+	 * Reads isGetRewards as a whole number. Returns fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getIsGetRewardsAsInt(int fallback) {
+		return parseIntOr(isGetRewards, fallback);
+	}
+
 	public String getLastQstNum() {
 		return lastQstNum;
 	}
 
+	/**
+	 * Reads lastQstNum as a whole number. Returns fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getLastQstNumAsInt(int fallback) {
+		return parseIntOr(lastQstNum, fallback);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -235,6 +278,55 @@
 
 	public void setCash(String cash) {
 		this.data.cash = cash;
+	}
+
+	/**
+	 * Reads cash as a whole number. cash starts empty, so this returns fallback until a number is
+	 * set, and also when cash is null or not a whole number.
+	 */
+	public int getCashAsInt(int fallback) {
+		return parseIntOr(data.cash, fallback);
+	}
+
+	/**
+	 * Parses value as an int after trimming it. Returns fallback for null, blank or unparsable text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses value as a float after trimming it. Returns fallback for null, blank or unparsable
+	 * text, and for results that are NaN or infinite.
+	 */
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
